The photo mini gallery in the forum editor loses track of itself when something happens during its slide. Tapping the toggle while the gallery opens restarts the opening, and tapping while it closes can leave the gallery hidden although the fragment believes it is open, so the next tap appears to do nothing. A tap during a slide should reverse the gallery from where it is, and only the latest slide should decide whether it ends up shown or hidden. Pausing or destroying the view mid-slide should settle it the same way. Height changes should still close only a fully open gallery.

The gallery has four situations: hidden, sliding up, shown and sliding down. The fragment describes them with one boolean, `galleryOpened`. The open animation sets it to true only in `onAnimationEnd`, so the whole slide up counts as closed. The slide down is recorded in two different ways. `onSizeChanged` sets the boolean to false before it calls `playGalleryCloseAnimation`, whereas the toggle leaves it true until the close has ended. The toggle therefore cannot tell what a tap during a slide is supposed to undo.

The second half of the problem is that nothing stops the previous animator. Both directions create a new `AnimatorSet`, start it and store it in `galleryAnimatorSet`, and the earlier set keeps running after its reference has been overwritten. Two sets then write `translationY` on the same view, and the end listener of each one changes `galleryOpened`. The end listener of a close also hides the gallery, whatever has been started since.

A concrete case shows the worst result. Assume `galleryHeight` is 400 and the platform's default animator duration of 300 ms applies. The gallery is open, and a height change at time 0 clears `galleryOpened` and starts the close. A tap at 150 ms finds the boolean false and takes the open branch, which sets `translationY` to 400 and starts a slide towards 0. At 300 ms the old close ends, resets `translationY` to 0, hides the gallery and writes false. At 450 ms the open ends and writes true. The gallery is now hidden while the fragment believes it is open, so the next tap plays a close on a view that nobody can see, and only the tap after that brings the gallery back.

The opposite direction is milder but still wrong. The user taps at time 0 to open the gallery and taps again at 150 ms to change their mind. With `AccelerateInterpolator`, half of the time gives a quarter of the distance, so `translationY` is about 300 at the second tap. Because `galleryOpened` is still false, the second tap jumps the gallery back down to 400 and starts another open beside the first one. The user asked for the gallery to go away and gets a jump followed by the same opening.

Setting `galleryOpened` to true as soon as the opening starts looks like the smallest cure, but I don't trust it. `onSizeChanged` closes the gallery whenever the height differs from the baseline and the boolean is true. Making the gallery visible, or hiding the keyboard just before the slide, can probably change the measured height by itself. With an early true, the opening could then cancel itself. At present a height change during the slide up is ignored, and I want to keep that.

Ignoring taps while `galleryAnimatorSet` is running is the other cheap option. It would prevent overlapping slides started by the toggle, but it would drop a deliberate tap and make the button feel dead for the length of the slide. The platform can leave a view where it is and animate it from there, so reversing the slide costs little and gives the tap the meaning the user expects.

So I replace the boolean with a private `GalleryState` that has the values `CLOSED`, `OPENING`, `OPENED` and `CLOSING`. The toggle opens from `CLOSED` or `CLOSING` and closes from `OPENED` or `OPENING`. `onSizeChanged` reacts only to `OPENED`, which is the same moment at which the boolean becomes true today. `galleryOpened` is private, so the two editor fragments that extend this class cannot depend on it, and the signature of `onSizeChanged`, which both of them call, does not change.

Both directions go through one helper, `slideGallery`, which stops the previous set before starting a new one. The order inside that stop matters. `cancel()` on an `AnimatorSet` also notifies `onAnimationEnd`, so cancelling a close with its listener still attached would hide the gallery just as the user asks for it back. I therefore call `removeAllListeners()` first and `cancel()` second. Cancelling leaves `translationY` at its current value, and an `ObjectAnimator` created with a single target value reads its start value from the view, so the new slide continues from where the old one stopped.

The jump to one gallery height below the resting place is still needed for a gallery that starts hidden, because the end of a close resets `translationY` to 0. I apply it only when the state is `CLOSED`. From `CLOSING` the gallery is already part of the way down, and moving it to the bottom would bring back the visible jump.

With these rules the first example comes out right. The tap at 150 ms finds `CLOSING`, the close is stopped with `translationY` at about 100, and the gallery slides from 100 to 0. At 450 ms the state becomes `OPENED` and the gallery is visible, because the stopped close no longer has a listener that could hide it. In the second example the tap finds `OPENING`, so the gallery slides from about 300 down to 400 and is then hidden with the state `CLOSED`. The reversed slide still takes the full default duration for a shorter distance, which I accept instead of adding timing arithmetic.

The helper sets the sliding state before it calls `start()`. When the user has switched animations off in the system settings, a slide may finish immediately, possibly inside `start()` itself. If `OPENING` were written after that call, it would overwrite the `OPENED` set by the end listener and the state would stay wrong. With the state written first, the final value always comes from the listener.

The lifecycle needs care as well. Today `onResume` restores the gallery whenever `galleryOpened` is true, and that includes a gallery whose toggle-driven close was still running at the pause. The `clearAnimation()` call there does not stop an `ObjectAnimator`, because it only affects view animations. I let `onResume` call `end()` on the stored set first. That jumps to the final position and runs the end listener, so the state is either `OPENED` or `CLOSED` before the check is made.

`onDestroyView` does the same and then drops the reference. Without it, an animator bound to the old view could report its end after a new view exists, and its listener would change a state that now describes the new gallery. Ending the set there keeps the user's last choice: a view destroyed during the opening counts as `OPENED`, and the next `onResume` shows the new gallery at rest. `end()` has no effect on a set that has already finished, so the ordinary case costs nothing.

A test should drive the toggle with a controlled animation clock and check both the visibility and what the next tap does. The important cases are a tap in the middle of a close that came from `onSizeChanged`, a tap in the middle of an opening, and three quick taps, after which only the last slide may determine the result. It should also check that a differing height during `OPENING` leaves the gallery alone while the same height in `OPENED` closes it. Finally, it should pause and resume during each direction, and recreate the view during an opening, to confirm that the gallery comes back fully shown or fully hidden.

@@ -57,10 +57,16 @@
     private var photos: MutableList<TempMedia> = ArrayList()
 
     /**
-     * Becomes true only when the open animation ends, and false when a close is triggered or
-     * finishes.
-     */
-    private var galleryOpened = false
+     * CLOSED and OPENED describe a gallery at rest; OPENING and CLOSING last as long as the slide
+     * that leads there.
+     */
+    private enum class GalleryState { CLOSED, OPENING, OPENED, CLOSING }
+
+    /**
+     * Changes to OPENING or CLOSING when a slide starts, and to OPENED or CLOSED only when that
+     * same slide ends. A slide that is replaced by a newer one no longer changes it.
+     */
+    private var galleryState = GalleryState.CLOSED
     /**
      * onSubmit reads this with !! when validate returns false, so validate must set it before
      * returning false.
@@ -71,6 +77,7 @@
 
     /**
      * The most recent open or close animation; the toggle checks whether it is still running.
+     * Starting another one stops it first, so at most one slide moves the gallery at a time.
      */
     private var galleryAnimatorSet: AnimatorSet? = null
 
@@ -135,29 +142,10 @@
                 mgr.isAcceptingText
                 mgr.hideSoftInputFromWindow(requireView().windowToken, 0)
             }
-            if (galleryOpened) {
-                playGalleryCloseAnimation()
-            } else {
-                // Starts one gallery height below its resting place and animates translationY to
-                // 0, so the gallery slides up; it becomes visible when the animation starts.
-                conversationPhotoMiniGallery.translationY = galleryHeight.toFloat()
-                val animatorSet = AnimatorSet().apply{
-                    play(ObjectAnimator.ofFloat(conversationPhotoMiniGallery, "translationY", 0f))
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            visible(conversationPhotoMiniGallery)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This is set only at the end, so a tap during the open animation
-                            // still sees the gallery as closed.
-                            galleryOpened = true
-                        }
-                    })
-                    start()
-                }
-                galleryAnimatorSet = animatorSet
+            // A tap during a slide reverses it.
+            when (galleryState) {
+                GalleryState.CLOSED, GalleryState.CLOSING -> playGalleryOpenAnimation()
+                GalleryState.OPENED, GalleryState.OPENING -> playGalleryCloseAnimation()
             }
         }
         conversationPhotoMiniGallery.setHintText(phrases.get(R.string.conversation_gallery_hint_hc))
@@ -251,6 +239,10 @@
     }
 
     override fun onDestroyView() {
+        // Finishes a running slide now, so its listener cannot change galleryState later, when
+        // the state already describes the gallery of a new view.
+        galleryAnimatorSet?.end()
+        galleryAnimatorSet = null
         super.onDestroyView()
     }
 
@@ -261,9 +253,11 @@
     override fun onResume() {
         super.onResume()
 
-        // If the gallery was open when the fragment paused, it is put back at rest and made
-        // visible without replaying the slide.
-        if (this.galleryOpened) {
+        // A slide that is still running is finished first, so the gallery is either open or
+        // closed here. If it is open, it is put back at rest and made visible without replaying
+        // the slide.
+        galleryAnimatorSet?.end()
+        if (this.galleryState == GalleryState.OPENED) {
             view?.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)?.let { gallery ->
                 gallery.translationY = 0F
                 gallery.clearAnimation()
@@ -282,36 +276,71 @@
             return
         }
 
-        if (this.initialViewHeight != viewHeight && this.galleryOpened) {
-            this.galleryOpened = false
+        // Only a gallery at rest is closed here. A height change during a slide is ignored,
+        // because opening the gallery or hiding the keyboard for it may cause one.
+        if (this.initialViewHeight != viewHeight && this.galleryState == GalleryState.OPENED) {
             playGalleryCloseAnimation()
         }
     }
 
     /**
-     * Slides the gallery down by its height. When the animation ends, it resets translationY to 0
-     * and hides the gallery, so the next open starts from a known state.
+     * Slides the gallery up to its resting place at translationY 0. A closed gallery starts one
+     * gallery height below it; a gallery that is still closing turns round where it is.
+     */
+    private fun playGalleryOpenAnimation() {
+        val gallery = view!!.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
+        if (galleryState == GalleryState.CLOSED) {
+            gallery.translationY = galleryHeight.toFloat()
+        }
+        visible(gallery)
+        slideGallery(gallery, 0F, GalleryState.OPENING) {
+            galleryState = GalleryState.OPENED
+        }
+    }
+
+    /**
+     * Slides the gallery from its current position to one gallery height below its resting place.
+     * When the animation ends, it resets translationY to 0 and hides the gallery, so the next open
+     * starts from a known state.
      */
     private fun playGalleryCloseAnimation() {
         val gallery = view!!.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-        val animatorSet = AnimatorSet().apply{
-            play(ObjectAnimator.ofFloat(
-                gallery,
-                "translationY",
-                galleryHeight.toFloat()
-            ))
+        slideGallery(gallery, galleryHeight.toFloat(), GalleryState.CLOSING) {
+            gallery.translationY = 0F
+            gallery.clearAnimation()
+            gone(gallery)
+            galleryState = GalleryState.CLOSED
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationY to targetY. onFinished
+     * runs when this slide ends, but not when a newer slide replaces it.
+     */
+    private fun slideGallery(
+        gallery: TakenPhotosGallery,
+        targetY: Float,
+        slidingState: GalleryState,
+        onFinished: () -> Unit
+    ) {
+        galleryAnimatorSet?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        // Set before start(), because with animations switched off the slide may end at once.
+        galleryState = slidingState
+        galleryAnimatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(gallery, "translationY", targetY))
             interpolator = AccelerateInterpolator()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    gallery.translationY = 0F
-                    gallery.clearAnimation()
-                    gone(gallery)
-                    galleryOpened = false
+                    onFinished()
                 }
             })
             start()
         }
-        galleryAnimatorSet = animatorSet
     }
 
     /**
